When the app is offline, the options menu removes the tools and security entries entirely, so the menu changes shape and users cannot tell those features exist. Screens should be able to keep both entries in place but greyed out and unclickable while offline. Hiding stays the default.

Today executeBindings reads getOfflineMode from the view model and uses it for one thing. When it returns true, menuMyTools and menuMySecurity get View.GONE. Otherwise they get View.VISIBLE. There is no other way to show offline-only unavailability, so every screen that hosts this menu loses the two entries. Click listeners are still attached to both entries on every pass that has a view model, even when they are gone.

I want a binding-level switch, set by the host just like setViewModel, that keeps the entries visible but disabled while offline. I am not adding a variable to the view model. The model only exposes getOfflineMode and the click handlers, and how the menu looks is the host's choice, not state the model owns. The setter follows setViewModel. It stores the flag, sets dirty bit 0x1 under the lock and calls requestRebind. Only one bit is in use, so the mDirtyFlags comment stays true. The new state reaches the views on the next pass, just like a new model.

In executeBindings I work out a dimmed value, which is offline and the switch on together. Visibility is GONE only when the app is offline and not dimmed. Both entries get setEnabled(!dimmed) on every pass that has a view model, so switching the option off or going back online re-enables them. A disabled View does not perform its click, so the listeners can stay attached as they are now. The class Javadoc saying entries are hidden offline needs a small qualification.

Example: getOfflineMode true with the default switch gives GONE for both entries, as today, and both stay enabled. Setting getOfflineMode true with the switch on gives VISIBLE and enabled false, so taps reach neither onMyToolsClicked nor onMySecurityClicked. getOfflineMode false gives VISIBLE and enabled either way. A test should check all three cases. It should also check that turning the switch off while offline goes back to GONE with the entries enabled.

@@ -22,7 +22,8 @@
 
 /**
  * Binding for layout activity_options_menu: each entry calls its click handler on the view model;
- * offline, the tools and security entries are hidden.
+ * offline, the tools and security entries are hidden, or shown disabled when the host asks for it
+ * through setShowOfflineEntriesDisabled.
  */
 public class ActivityOptionsMenuBinding extends ViewDataBinding {
     /**
@@ -117,6 +118,24 @@
         return mViewModel;
     }
 
+    /**
+     * When true, the tools and security entries stay visible but disabled while offline instead
+     * of becoming GONE. Defaults to false.
+     */
+    public void setShowOfflineEntriesDisabled(boolean showDisabled) {
+        mShowOfflineEntriesDisabled = showDisabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowOfflineEntriesDisabled() {
+        return mShowOfflineEntriesDisabled;
+    }
+
+    private boolean mShowOfflineEntriesDisabled;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,11 +153,16 @@
         if (viewModel == null) {
             return;
         }
-        // If getOfflineMode returns true, the tools and security entries become GONE; if false,
-        // they are VISIBLE. The other four entries keep whatever visibility the layout gives them.
-        int onlineOnly = viewModel.getOfflineMode() ? View.GONE : View.VISIBLE;
+        // If getOfflineMode returns true, the tools and security entries become GONE, or stay
+        // VISIBLE but disabled when mShowOfflineEntriesDisabled is set; if false, they are VISIBLE
+        // and enabled. The other four entries keep whatever the layout gives them.
+        boolean offline = viewModel.getOfflineMode();
+        boolean dimmed = offline && mShowOfflineEntriesDisabled;
+        int onlineOnly = offline && !dimmed ? View.GONE : View.VISIBLE;
         menuMyTools.setVisibility(onlineOnly);
         menuMySecurity.setVisibility(onlineOnly);
+        menuMyTools.setEnabled(!dimmed);
+        menuMySecurity.setEnabled(!dimmed);
         // Each lambda captures this pass's local viewModel, unlike a field read. After
         // setViewModel, clicks keep reaching the old model until the queued rebind replaces the
         // listeners.
